The screen-opening checks in the discovery and about tests read whatever intent Robolectric queued first, not necessarily the one the click started. An intent queued during startup or a tab switch could stand in for the click's own intent. Nothing checks that the click started exactly one screen. The discovery check also clicks only one row, so a listener that always opened the same link would still pass.

Each click should be tied to the one screen it starts. Every discovery row should open its own titled page. Back from the web screen should open nothing else.

Both tests that follow a click into another activity do it the same way. They perform the click, then call `shadowOf(main).getNextStartedActivity()` and assert on the intent that comes back. In the discovery test the click is `list.performItemClick(daily, 5, 5)`. In the about test it is `main.findViewById(R.id.mine_about_tv).performClick()`. Robolectric's started-activity record is a queue, and `getNextStartedActivity` pops its oldest entry. So the intent the test inspects is the first one the activity started since it was built, not the last one.

That matters because `setUp` builds `MainActivity` with `setup()` and then idles, so the startup work runs. Each test then clicks a bottom-bar tab and idles again before the click that counts. If any of that work starts an activity, its intent sits at the head of the queue. Examples would be a prompt shown on first launch, or a screen opened from a tab's first load, and it still has to be checked whether `MainActivity` does this today.

With such an intent queued, the test reads it in place of the click's. If it names a different class, the test fails for a reason unrelated to the click. The worse case is that the click's own intent is never examined at all. The tests also never confirm that the click started only one screen. A listener that fired twice, or started a second screen alongside the first, would leave an extra intent in the queue and nobody would notice.

The discovery test has a second gap of the same kind. It clicks position 5 and checks that the intent carries "每日一句" and the daily URL. It does not show that the click listener looks at the clicked position. A listener that always opened the last row's link, or that read a field set once when the list loaded, would pass, because position 5 happens to be that row. The comment claims the intent must carry "that item's title and URL", but one click at one position cannot tell "that item" from "a fixed item".

The fix I want is a small private helper in the test class. It takes the click as a `Runnable`, drains everything already queued on `main`, runs the click, and takes the next started intent. It asserts that this intent is not null and that nothing further was queued, then returns it. Draining uses the same `getNextStartedActivity()` call in a loop until it yields null, so no new Robolectric API is needed. Both click sites then become `startedBy(() -> ...)`.

A lambda works for the about click even though `performClick()` returns a boolean, because a method call expression is void-compatible. For the list click, `list` is already captured by the existing `waitUntil` lambda, so it is effectively final. `daily` is assigned once, so it is too.

I prefer this over peeking at the queue, or reading the last entry with a loop at the call site. Peeking still returns the oldest entry. Reading the last entry would silently accept a click that started two screens. Draining first and asserting "exactly one" states the intent of the test directly. A helper rather than inline loops keeps the two call sites symmetrical and gives a single place for the failure messages. Clearing the queue in `setUp` alone would not cover the tab clicks, which happen inside each test after `setUp` has returned.

For the position gap, I click every row of the discovery list, not just a second one. The adapter count is already pinned at six by the wait just above. For each position the loop builds the row view with `getView(position, null, list)` and reads its title from `R.id.discovery_lv_title`. It then clicks the row through the helper and checks three things: the intent targets `WebViewAvtivity`, its "title" extra equals the row's title, and its "url" extra is present. It also adds the URL to a `HashSet` and asserts the add succeeded, so no two rows may share a page.

That needs `java.util.HashSet` and `java.util.Set` imports. It also needs `assertNotNull` and `assertNull` from JUnit's `Assert` next to the existing static imports. The loop index is copied into a local `position` so the lambda captures a per-iteration effectively final value. `row` is declared inside the loop for the same reason.

The existing specific checks stay in place before the loop. The daily row's title, the exact daily URL, and the icon check on the first row all remain, and the web screen is still built from the intent of the position-5 click. The loop clicks position 5 a second time, which is harmless, because the helper drains and re-checks each time.

Take a concrete case under the present code. Suppose startup queues an intent A and the click on row 5 queues intent B, so the queue holds A then B. `getNextStartedActivity` returns A, the class-name assertion runs against A, and B is never looked at. Under the new code the helper pops A and discards it, runs the click, pops B, and finds the queue empty afterwards. The assertions then run against B.

Now take a listener that always opens the daily link. The present test clicks position 5 and passes. In the new loop, position 0 is clicked first. The row's title is "美剧排期表", but the intent's "title" is "每日一句", so the equality check fails at the first row.

One more sharpening belongs to the same purpose. After the back button is clicked on the web screen, the test asserts `web.isFinishing()`. It does not check that back merely closes the screen rather than also starting something. I add `assertNull(shadowOf(web).getNextStartedActivity())` right after. The web activity is freshly built from the intent, so its queue should hold nothing unless the back handling started a screen.

Edge cases I have considered are few. If a click starts nothing, the helper fails with "the click started no activity" rather than a NullPointerException on `getComponent()`. That gives a clearer failure than today, where `open.getComponent()` would throw. The drain loop terminates because the queue is finite and every call removes an entry. The distinct-URL assertion assumes the six discovery links point to six pages, which is what a discovery list of separate entries should provide. The cache test opens no activity, so it is left alone. The file's header comment still describes the tests accurately, so it needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,23 @@
         TestEnv.idle();
     }
 
+    /**
+     * Runs a click on MainActivity and returns the one activity it started. getNextStartedActivity
+     * hands back the oldest queued intent, so intents queued earlier, by startup or a tab switch,
+     * are drained first and cannot stand in for the click's own; a second intent from the same
+     * click fails the test.
+     */
+    private Intent startedBy(Runnable click) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever was started before the click.
+        }
+        click.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void discoveryLinkOpensItsPageInTheWebView() throws Exception {
         main.findViewById(R.id.bottombar_content4).performClick();
@@ -79,12 +100,25 @@
         View daily = list.getAdapter().getView(5, null, list);
         assertEquals("每日一句", ((TextView) daily.findViewById(R.id.discovery_lv_title)).getText().toString());
         // The click goes to position 5; the started intent must carry that item's title and URL.
-        list.performItemClick(daily, 5, 5);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedBy(() -> list.performItemClick(daily, 5, 5));
         assertEquals(WebViewAvtivity.class.getName(), open.getComponent().getClassName());
         assertEquals("每日一句", open.getStringExtra("title"));
         String url = open.getStringExtra("url");
         assertEquals(TestEnv.server().baseUrl() + "page/daily", url);
+
+        // Every row opens its own page: each click starts one web screen titled as the clicked row,
+        // and no two rows share a URL, so the listener follows the clicked position.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int position = i;
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.discovery_lv_title)).getText().toString();
+            Intent rowOpen = startedBy(() -> list.performItemClick(row, position, position));
+            assertEquals(WebViewAvtivity.class.getName(), rowOpen.getComponent().getClassName());
+            assertEquals(title, rowOpen.getStringExtra("title"));
+            assertNotNull(rowOpen.getStringExtra("url"));
+            assertTrue(urls.add(rowOpen.getStringExtra("url")));
+        }
 
         WebViewAvtivity web = Robolectric.buildActivity(WebViewAvtivity.class, open).setup().get();
         assertEquals("每日一句", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
@@ -101,6 +135,8 @@
         // Back with no web history closes the screen.
         web.findViewById(R.id.back_img).performClick();
         assertTrue(web.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +174,7 @@
         assertFalse(did.isEmpty());
         main.findViewById(R.id.bottombar_content5).performClick();
         TestEnv.idle();
-        main.findViewById(R.id.mine_about_tv).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedBy(() -> main.findViewById(R.id.mine_about_tv).performClick());
         assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
